The builders for passenger flow event requests, and those for AI algorithm lookups by device, each spell out the same group of fields for themselves. The four or five flow fields are repeated in five places, and the rule that a blank mac or nvrMac is left out is repeated in three. A changed field name or rule has to be found and repeated by hand, and a missed copy goes unnoticed. Each shared group should be defined in one place only. Every existing call must keep its signature and produce exactly the same request parameters, in the same order.

The flow event builders come in two pairs and a paged variant. getFlowEventPeriod and getFlowEventSum both put depId, startTime, endTime, deviceIds and flowType on the request. Their V2 counterparts put the first four and stop. getFlowEventExpand puts all five and then goes on to paging. Each of the five writes those fields out in full, so the four common keys exist as string literals five times over, and the comments have to explain which builder equals which other one.

The algorithm lookups have the same shape with a rule attached. getAiTASKAlgo, getAiTASKGroupAlgo and getDeviceConfigAlgo each start from getBaseParams, then add mac only when TextUtils.isEmpty says it has content, then do the same for nvrMac. The comments in the second and third builder already say they follow the first one, which is a promise that nothing in the code enforces.

The cause is simply that every request has its own static method and there is no level between that method and getBaseParams. Nothing is wrong in what is sent today. The risk is in the next change: if one key or the optional handling is altered in getFlowEventSum and forgotten in getFlowEventExpand, both still compile and both still return a parameter object, so the mismatch would only show in what comes back from the server.

I want that missing level to be a few private static builders that take the context and the shared arguments and return the parameter object ready for more fields. One covers the base parameters plus the two optional mac fields. One covers the base parameters plus the four flow fields. A third sits on top of the second and adds flowType, because three of the five flow requests need it and two must not have it.

The existing code suggests a cheaper route, which is to let getFlowEventSum call getFlowEventPeriod, since the comment says their fields are the same. I don't like that. They are two requests that happen to agree today, and a field meant only for the period list would then leak into the sum. A neutral private builder says that the group is shared without saying that one request is defined by the other.

Another option is a single flow builder with a nullable flowType that is skipped when null. That would hide the difference between the V2 requests and the others inside a condition, and a caller reading the V2 method would see an unexplained null. Two small builders with no branch in them are easier to read, and the choice between them is made by name at each request.

I also keep the shared parts from growing past what is truly common. In getAiTASKAlgo the order is mac, nvrMac, isConfig, channelId, while getDeviceConfigAlgo goes from nvrMac straight to channelId. If I pulled channelId into the shared part as well, isConfig would move behind it. The order of body parameters probably does not matter to the server, but that is no reason to disturb it, so the mac builder stops after nvrMac and each request adds the rest exactly as now.

The inherited static params field needs some care. Every builder assigns it today and, except for getEventLabel, then adds to it. The private builders do the same and return that object, and the requests that still have fields of their own assign the returned object back to params before adding to it. The second assignment stores the same reference, so it changes nothing, and it keeps the familiar opening line of these methods. After any call the field still holds the object that was just returned. I am not trying to alter how that shared field behaves.

Take getAiTASKAlgo with mac as an empty string, nvrMac as "A1B2", isConfig 1 and channelId 3. Under the present lines the mac check fails, so the base parameters are followed by nvrMac=A1B2, isConfig=1 and channelId=3, and no mac key is present. Under the new lines the shared builder makes the same check, returns the object with nvrMac=A1B2, and the request then adds isConfig=1 and channelId=3. With both values null, only the base parameters come back from the shared part, as now.

For the flow side, take depId "12", startTime "20240101", endTime "20240102", deviceIds "7,8" and flowType 2. getFlowEventSum gives depId, startTime, endTime, deviceIds and flowType=2 in that order today, and it gives the same five through the typed builder. getFlowEventSumV2 with the same first four arguments gives four fields and no flowType, before and after. getFlowEventExpand with pageNum 1 and pageSize 20 gives the five fields followed by its paging values, which stay where they are, next to their own comment.

Null handling on the flow fields must not shift either. The present builders hand depId, the times and deviceIds to addBodyParameter with no check, whereas the mac fields are checked. It would be tempting to make the shared flow builder skip blank values too, now that there is one place to do it, but that would change what is sent for a null deviceIds. It stays a plain pass-through, and I say so in a comment so that the difference between the two groups reads as intended.

Callers should notice nothing. VideoActivity uses getAiTASKAlgo and getAiTASKGroupAlgo, AiConfigPresenter uses getDeviceConfigAlgo, and VideoEventPresenter passes its arguments to getFlowEventExpand in the current order. All of those public signatures remain as they are. The new builders are private, so nobody outside can start depending on a half-finished request. I give them names beginning with build, which keeps them apart from the get names used for requests and makes a clash with something inherited unlikely.

Some comments have to follow. The opening description says each method calls getBaseParams first and stores the result itself; that becomes true only directly or through a helper, so it needs rewording. The explanation of the optional mac handling belongs with the shared check, and the remark that deviceIds is one string passed through as it is belongs with the four shared fields. The remarks that relate the requests to each other, such as flowType being the only difference between the period list and its V2 form, stay true and are worth keeping at the requests.

A test should pin the contents rather than the structure. For each of the eight requests I would compare the full ordered set of added parameters for one ordinary input, and for the three algorithm lookups also the four combinations of blank and filled mac and nvrMac. The V2 requests deserve an explicit check that flowType is absent, since picking the wrong shared builder is the most likely slip. How to read the parameters back from OkHttpRequestParams still has to be checked, and TextUtils probably needs an Android-aware test runner.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameter objects for video, device, AI event and passenger flow calls, with one
- * static method per request. Each method first calls getBaseParams(httpCycleContext) and stores
- * the result in the inherited static params field. It then adds its own fields and returns that
+ * static method per request. Each method first calls getBaseParams(httpCycleContext), either
+ * directly or through one of the private build helpers at the end of the class, which also add a
+ * group of fields shared by several requests. The result is stored in the inherited static params
+ * field. The method then adds any fields of its own and returns that
  * same object for the caller to send. Fields go in one of two ways: one by one through
  * addBodyParameter, or gathered into a fastjson JSONObject or JSONArray and handed over as a JSON
  * body. No method sends anything itself, and each call reassigns params, so the field holds
@@ -180,15 +182,8 @@
      * 查询设备是否含有任务算法
      */
     public static OkHttpRequestParams getAiTASKAlgo(HttpCycleContext httpCycleContext, String mac, String nvrMac, int isConfig, int channelId, String deviceId) {
-        params = getBaseParams(httpCycleContext);
-        // mac and nvrMac are optional: a null or empty value, checked with TextUtils.isEmpty, is
-        // left out, while the int fields are always added.
-        if (!TextUtils.isEmpty(mac)) {
-            params.addBodyParameter("mac", mac);
-        }
-        if (!TextUtils.isEmpty(nvrMac)) {
-            params.addBodyParameter("nvrMac", nvrMac);
-        }
+        params = buildMacParams(httpCycleContext, mac, nvrMac);
+        // Unlike the optional mac and nvrMac, the int fields are always added.
         params.addBodyParameter("isConfig", isConfig);
         params.addBodyParameter("channelId", channelId);
         // The deviceId argument is sent under the key deviceVideoId.
@@ -202,13 +197,7 @@
      */
     public static OkHttpRequestParams getAiTASKGroupAlgo(HttpCycleContext httpCycleContext, String mac, String nvrMac, int isConfig, int channelId, int needUnActive, String deviceId) {
         // Follows getAiTASKAlgo step for step, with needUnActive as the only extra parameter.
-        params = getBaseParams(httpCycleContext);
-        if (!TextUtils.isEmpty(mac)) {
-            params.addBodyParameter("mac", mac);
-        }
-        if (!TextUtils.isEmpty(nvrMac)) {
-            params.addBodyParameter("nvrMac", nvrMac);
-        }
+        params = buildMacParams(httpCycleContext, mac, nvrMac);
         params.addBodyParameter("isConfig", isConfig);
         params.addBodyParameter("channelId", channelId);
         params.addBodyParameter("needUnActive", needUnActive);
@@ -222,13 +211,7 @@
      */
     public static OkHttpRequestParams getDeviceConfigAlgo(HttpCycleContext httpCycleContext, String mac, String nvrMac, int channelId, String deviceId) {
         // Uses the same optional handling of mac and nvrMac, but sends no isConfig.
-        params = getBaseParams(httpCycleContext);
-        if (!TextUtils.isEmpty(mac)) {
-            params.addBodyParameter("mac", mac);
-        }
-        if (!TextUtils.isEmpty(nvrMac)) {
-            params.addBodyParameter("nvrMac", nvrMac);
-        }
+        params = buildMacParams(httpCycleContext, mac, nvrMac);
         params.addBodyParameter("channelId", channelId);
         params.addBodyParameter("deviceVideoId", deviceId);
         return params;
@@ -351,27 +334,15 @@
      * 事件列表
      */
     public static OkHttpRequestParams getFlowEventPeriod(HttpCycleContext httpCycleContext, String depId,String startTime,String endTime,String deviceIds,int flowType) {
-        // deviceIds is one string passed through as it is. flowType is the only field that is not
-        // also in getFlowEventPeriodV2.
-        params = getBaseParams(httpCycleContext);
-        params.addBodyParameter("depId", depId);
-        params.addBodyParameter("startTime", startTime);
-        params.addBodyParameter("endTime", endTime);
-        params.addBodyParameter("deviceIds", deviceIds);
-        params.addBodyParameter("flowType", flowType);
-        return params;
+        // flowType is the only field that is not also in getFlowEventPeriodV2.
+        return buildTypedFlowEventParams(httpCycleContext, depId, startTime, endTime, deviceIds, flowType);
     }
 
     /**
      * 事件列表
      */
     public static OkHttpRequestParams getFlowEventPeriodV2(HttpCycleContext httpCycleContext, String depId,String startTime,String endTime,String deviceIds) {
-        params = getBaseParams(httpCycleContext);
-        params.addBodyParameter("depId", depId);
-        params.addBodyParameter("startTime", startTime);
-        params.addBodyParameter("endTime", endTime);
-        params.addBodyParameter("deviceIds", deviceIds);
-        return params;
+        return buildFlowEventParams(httpCycleContext, depId, startTime, endTime, deviceIds);
     }
 
     /**
@@ -380,37 +351,21 @@
     public static OkHttpRequestParams getFlowEventSum(HttpCycleContext httpCycleContext,  String depId,String startTime,String endTime,String deviceIds,int flowType) {
         // The same fields as getFlowEventPeriod. The two differ only in which endpoint the caller
         // sends them to.
-        params = getBaseParams(httpCycleContext);
-        params.addBodyParameter("depId", depId);
-        params.addBodyParameter("startTime", startTime);
-        params.addBodyParameter("endTime", endTime);
-        params.addBodyParameter("deviceIds", deviceIds);
-        params.addBodyParameter("flowType", flowType);
-        return params;
+        return buildTypedFlowEventParams(httpCycleContext, depId, startTime, endTime, deviceIds, flowType);
     }
     /**
      * 事件统计
      */
     public static OkHttpRequestParams getFlowEventSumV2(HttpCycleContext httpCycleContext,  String depId,String startTime,String endTime,String deviceIds) {
         // Same as getFlowEventPeriodV2: the fields match getFlowEventSum without flowType.
-        params = getBaseParams(httpCycleContext);
-        params.addBodyParameter("depId", depId);
-        params.addBodyParameter("startTime", startTime);
-        params.addBodyParameter("endTime", endTime);
-        params.addBodyParameter("deviceIds", deviceIds);
-        return params;
+        return buildFlowEventParams(httpCycleContext, depId, startTime, endTime, deviceIds);
     }
 
     /**
      * 事件列表
      */
     public static OkHttpRequestParams getFlowEventExpand(HttpCycleContext httpCycleContext, String depId,String startTime,String endTime,String deviceIds,int flowType,int pageNum,int pageSize) {
-        params = getBaseParams(httpCycleContext);
-        params.addBodyParameter("depId", depId);
-        params.addBodyParameter("startTime", startTime);
-        params.addBodyParameter("endTime", endTime);
-        params.addBodyParameter("deviceIds", deviceIds);
-        params.addBodyParameter("flowType", flowType);
+        params = buildTypedFlowEventParams(httpCycleContext, depId, startTime, endTime, deviceIds, flowType);
         // pageNum and pageSize are passed on unchecked, so zero or negative values reach the
         // request exactly as given.
         params.addBodyParameter("pageNum", pageNum);
@@ -515,4 +470,44 @@
         return params;
     }
 
+    /**
+     * Starts an algorithm lookup: the base parameters plus mac and nvrMac. Only these two are
+     * shared, because the fields that follow them differ in kind and order between the requests.
+     */
+    private static OkHttpRequestParams buildMacParams(HttpCycleContext httpCycleContext, String mac, String nvrMac) {
+        params = getBaseParams(httpCycleContext);
+        // Both are optional: a null or empty value, checked with TextUtils.isEmpty, is left out.
+        if (!TextUtils.isEmpty(mac)) {
+            params.addBodyParameter("mac", mac);
+        }
+        if (!TextUtils.isEmpty(nvrMac)) {
+            params.addBodyParameter("nvrMac", nvrMac);
+        }
+        return params;
+    }
+
+    /**
+     * Starts a flow event request: the base parameters plus the four fields that every flow event
+     * request sends. The V2 requests need nothing more than this.
+     */
+    private static OkHttpRequestParams buildFlowEventParams(HttpCycleContext httpCycleContext, String depId, String startTime, String endTime, String deviceIds) {
+        params = getBaseParams(httpCycleContext);
+        // All four are passed through unchecked. deviceIds is one string, sent as it is.
+        params.addBodyParameter("depId", depId);
+        params.addBodyParameter("startTime", startTime);
+        params.addBodyParameter("endTime", endTime);
+        params.addBodyParameter("deviceIds", deviceIds);
+        return params;
+    }
+
+    /**
+     * The fields of buildFlowEventParams followed by flowType, for the flow event requests that
+     * ask for one type of flow.
+     */
+    private static OkHttpRequestParams buildTypedFlowEventParams(HttpCycleContext httpCycleContext, String depId, String startTime, String endTime, String deviceIds, int flowType) {
+        params = buildFlowEventParams(httpCycleContext, depId, startTime, endTime, deviceIds);
+        params.addBodyParameter("flowType", flowType);
+        return params;
+    }
+
 }
